The AI dialog's streaming state can get stuck or hold the wrong text. If the closing chunk of a reply has no text in it, or no delta at all, the reply is never treated as finished. The result is never saved, the socket stays open, and copy, export and read-aloud keep saying "正在生成中，请稍候" until the dialog is closed. Several other paths are also wrong:

- A chunk whose content is JSON null can add the literal text "null" to the result.
- Text carried by the closing chunk is lost.
- A reply that ends with a reason other than "stop" never finishes.
- The buttons stay usable while the dialog waits for the first chunk.
- An early error leaves the spinner running.

Every reply should end cleanly, and the buttons should stay locked from the request until the end.

Today `onNext` strips the "data: " prefix and parses the chunk. It then reads `choices[0]`, calls `getJSONObject("delta")` and `getString("content")`, and only after that compares `getString("finish_reason")` with "stop". The order of those reads is the weak point. Any chunk whose delta has no "content" key, or that has no "delta" object at all, throws `JSONException` before the finish reason is looked at. The existing comment even says so: such a chunk "is only logged, and changes nothing".

Streaming chat replies commonly end with a chunk like {"choices":[{"delta":{},"finish_reason":"stop"}]}. Under the present lines, the chunks "你" and "好" followed by that chunk leave `result` as "你好" on screen, but the stop branch never runs. So `isCreate` stays true and nothing is written through `updateAiSummary`, `updateAiFindError` or `updateAiRewrite`. `webSocketManager.close()` is not called, and the compare link never appears for the error and rewrite tasks.

Because nothing was saved, the next opening starts a fresh request. Meanwhile every tap on copy, export or read-aloud answers "正在生成中，请稍候" for as long as the dialog is open.

There is a second parsing flaw on the other side. On Android, org.json's `getString` turns a JSON null into the text "null" rather than throwing. A first chunk such as {"delta":{"role":"assistant","content":null},"finish_reason":null} therefore appends the four characters "null" to `result`. Those characters are shown and later saved as part of the answer.

The stop branch also ignores `content1` on purpose, so any text the closing chunk does carry is dropped. Finally, only the exact reason "stop" ends the reply. A reply cut off with "length" appends its last piece, sets `isCreate` to true, and then nothing more arrives. That locks the buttons in the same way.

The fix makes both reads tolerant. I take `delta` with `optJSONObject`. I take its content only when it is present and not JSON null, and otherwise use "". The finish reason becomes "" when `isNull` reports it missing or null, and its `optString` value otherwise. The chunk's content is appended first, whatever kind of chunk it is. Then any non-empty finish reason ends the reply.

With this, "你", "好" and a stop chunk with an empty delta give "你好", which is saved. If the stop chunk carries "。", the saved result is "你好。". The JSON-null chunk contributes nothing, so the result no longer starts with "null".

Ending on any finish reason, not only "stop", is a deliberate choice. Once the server reports a reason, no more text is coming for that reply. Keeping the buttons locked would punish the user for a truncated answer. Saving the truncated text means it is what the dialog shows next time. That matches how an error-free but short reply is treated today. The only alternative is leaving the flag stuck, which is clearly worse.

I move the finishing steps into one private method, `finishGeneration`, rather than keeping them inline in the lambda. The steps are: clear `isCreate`, show the text, save it by `type`, reveal the compare link for "error" and "rewrite", close the socket, and run the delayed scroll to the end. The order stays as it is now: save first, then close, then scroll after 500 ms.

This keeps the parsing block short enough to read. It also gives a single place where "the reply is done" is defined, instead of a stop-only branch buried behind reads that can throw.

In the streaming branch I no longer set `isCreate = true` on every chunk. The flag is now raised before the request, so raising it again per chunk adds nothing. It would also re-lock the buttons if a stray chunk ever arrived after the reply had been finished.

The second half of the problem is the waiting period. The field comment admits that `isCreate` "is still false while the dialog waits for the first chunk". During that time copy reports "复制成功" for an empty clipboard, and read-aloud acts on an empty string.

I set `isCreate = true` immediately before `webSocketManager.connect`, not after it. If the listener reports a failure straight away, the `runOnUiThread` call in `onError` runs the block at once when already on the UI thread. The `finally` there then clears the flag. Setting it after `connect` could overwrite that and lock the buttons again. In the no-network branch I clear the flag explicitly, so that path visibly leaves the buttons usable, as the comment there says.

`onError` currently never touches the progress bar. Only a received chunk hides it. An error before the first chunk therefore shows "出错了，请稍后再试..." under a spinner that keeps turning. I hide the progress bar at the top of the `try` in `onError`. The `finally` still clears `isCreate` and closes the socket even if updating the views throws.

The listener probably calls `onError` on connection failure. Whether a normal close without any finish chunk also reaches `onError` still has to be checked in `ChatWebSocketListener`. If it does not, that case would keep the buttons locked, both before and after this change.

Some comments become false and need mending: the file header, the `isCreate` field comment, the note on the compare link ("on the stop chunk"), the copy listener's reason for refusing, the parsing comments, and the two comments around `connect`.

Nothing else that callers can see changes. `newInstance` and the argument keys stay the same, and the database update calls and stored text format are untouched. `WenAnHistoryDetailActivity` keeps opening the dialog with "error", "summary" and "rewrite" exactly as before.

Chunks that fail to parse at all, or that lack "choices", are still only logged.

A test should feed "你", "好" and then a stop chunk with an empty delta. It should check that `tvContent` shows "你好", that the matching update was called with "你好", and that copy no longer shows the waiting toast.

Further cases should cover:

- a null-content first chunk not producing "null";
- a stop chunk that carries text having that text saved;
- a "length" finish unlocking the buttons;
- copy being refused before any chunk arrives;
- the progress bar being gone after an early `onError`.

@@ -3,8 +3,9 @@
  * rewrite) on a stored history entry and shows the result. initView reads the entry and task type
  * from the arguments. It then either shows a result already cached in the local database or builds
  * a prompt and streams a reply over a WebSocket. doConnectSocket appends each streamed chunk to
- * result, and on the stop chunk saves the full text back to the database. The isCreate flag blocks
- * copy, export and read-aloud while chunks arrive. When ZZApplication.isShowAd is set, copy,
+ * result, and on the chunk that carries a finish reason saves the full text back to the database.
+ * The isCreate flag blocks copy, export and read-aloud from the moment a request is sent until the
+ * reply ends or fails. When ZZApplication.isShowAd is set, copy,
  * export and comparison also require the vipState preference to be "1".
  */
 package com.quasarix.wenantiqu.fragment;
@@ -67,8 +68,9 @@
     private StringBuilder result = new StringBuilder();
     private WebSocketManager webSocketManager;
     /**
-     * Becomes true on the first chunk without a stop reason and goes back to false on the stop
-     * chunk or an error. It is still false while the dialog waits for the first chunk.
+     * Becomes true as soon as a request is sent and goes back to false once a chunk with a finish
+     * reason arrives, an error is reported, or no request can be made for lack of network. It is
+     * therefore already true while the dialog waits for the first chunk.
      */
     private boolean isCreate = false;
 
@@ -193,7 +195,8 @@
             //总结
             case "summary":
                 // The summary task never shows the compare link. The error and rewrite tasks show
-                // it only once a result is available, either from the cache or on the stop chunk.
+                // it only once a result is available, either from the cache or when the reply
+                // finishes.
                 tvCompare.setVisibility(View.GONE);
                 tvTitle.setText("AI总结");
                 String summaryContent = dbHelper.findAiSummaryContent(Integer.parseInt(bean.getId()));
@@ -248,8 +251,8 @@
         }
         flCopy.setOnClickListener(view1 -> {
             if (PreventDoubleClickUtil.noDoubleClick()) {
-                // Copying is refused while a reply is still streaming, so a partial result cannot
-                // be copied.
+                // Copying is refused while a reply is requested or still streaming, so neither an
+                // empty nor a partial result can be copied.
                 if (isCreate) {
                     Toast.makeText(mContext, "正在生成中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
@@ -464,45 +467,27 @@
                             JSONArray choices = jsonObject.getJSONArray("choices");
                             JSONObject object = choices.getJSONObject(0);
 
-                            JSONObject delta = object.getJSONObject("delta");
-                            // content is read before finish_reason is checked. A chunk with no
-                            // delta content, including a stop chunk, throws JSONException, is only
-                            // logged, and changes nothing.
-                            String content1 = delta.getString("content");
-
-                            // The stop chunk's own content is not appended. For example, chunks
-                            // "你" and "好" followed by a stop chunk give result "你好", which is
-                            // shown and saved under the entry id for the current task.
-                            if ("stop".equals(object.getString("finish_reason"))) {
-
-                                isCreate = false;
-                                tvContent.setText(result.toString());
-
-                                switch (type) {
-                                    case "summary":
-                                        dbHelper.updateAiSummary(Integer.parseInt(bean.getId()), result.toString());
-                                        break;
-                                    case "error":
-                                        tvCompare.setVisibility(View.VISIBLE);
-
-                                        dbHelper.updateAiFindError(Integer.parseInt(bean.getId()), result.toString());
-                                        break;
-                                    case "rewrite":
-                                        tvCompare.setVisibility(View.VISIBLE);
-
-                                        dbHelper.updateAiRewrite(Integer.parseInt(bean.getId()), result.toString());
-                                        break;
-                                }
-
-
-                                // The socket is closed only after the result is saved. The scroll
-                                // to the end is delayed 500 ms so the final text is laid out
-                                // before scrolling.
-                                webSocketManager.close();
-                                scrollContent.postDelayed(()-> scrollContent.fullScroll(View.FOCUS_DOWN),500);
+                            // Both the delta and its content are optional, so a chunk that only
+                            // carries a finish reason is still recognised instead of throwing. A
+                            // missing or JSON null content counts as no text, never as "null".
+                            JSONObject delta = object.optJSONObject("delta");
+                            String content1 = "";
+                            if (delta != null && !delta.isNull("content")) {
+                                content1 = delta.optString("content", "");
+                            }
+                            String finishReason = object.isNull("finish_reason") ? "" : object.optString("finish_reason", "");
+
+                            // Text carried by the finishing chunk is kept as well. For example,
+                            // chunks "你" and "好" followed by a stop chunk with content "。" give
+                            // result "你好。", which is shown and saved under the entry id for the
+                            // current task.
+                            result.append(content1);
+
+                            // Any finish reason ends the reply, not only "stop", so a reply that
+                            // is cut short still unlocks the buttons and is saved.
+                            if (!TextUtils.isEmpty(finishReason)) {
+                                finishGeneration();
                             } else {
-                                isCreate = true;
-                                result.append(content1);
                                 tvContent.setText(result.toString());
                                 // Each new chunk redraws the whole accumulated text and then
                                 // scrolls as far as the current measured height allows.
@@ -526,6 +511,12 @@
 
                     requireActivity().runOnUiThread(() -> {
                         try {
+
+                            // An error before the first chunk must also stop the spinner, since
+                            // only a received chunk would hide it otherwise.
+                            if (progressBar.getVisibility() == View.VISIBLE) {
+                                progressBar.setVisibility(View.GONE);
+                            }
 
                             // A partial result received before the error is kept on screen. The
                             // error text is shown only if nothing arrived.
@@ -553,13 +544,18 @@
             }
         });
         // The text view is shown before connecting, while the progress bar stays visible until the
-        // first chunk hides it.
+        // first chunk or an error hides it.
         tvContent.setVisibility(View.VISIBLE);
         if (NetworkUtils.isConnected()) {
+            // The buttons are locked before connecting, so nothing can be copied, exported or read
+            // aloud while the first chunk is awaited. Setting it before connect lets an error that
+            // is reported at once still clear it afterwards.
+            isCreate = true;
             webSocketManager.connect(url, webSocketListener);
         } else {
-            // With no network, no socket is opened, so isCreate stays false and nothing is saved
-            // to the database.
+            // With no network, no socket is opened, so the buttons stay unlocked and nothing is
+            // saved to the database.
+            isCreate = false;
             progressBar.setVisibility(View.GONE);
             tvContent.setText(R.string.network_is_not_available);
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
@@ -568,6 +564,36 @@
 
     }
 
+
+    /**
+     * Ends a streamed reply once a chunk with a finish reason arrives: unlocks the buttons, shows
+     * the full text and saves it under the entry id for the current task. The socket is closed
+     * only after the result is saved. The scroll to the end is delayed 500 ms so the final text is
+     * laid out before scrolling.
+     */
+    private void finishGeneration() {
+        isCreate = false;
+        tvContent.setText(result.toString());
+
+        switch (type) {
+            case "summary":
+                dbHelper.updateAiSummary(Integer.parseInt(bean.getId()), result.toString());
+                break;
+            case "error":
+                tvCompare.setVisibility(View.VISIBLE);
+
+                dbHelper.updateAiFindError(Integer.parseInt(bean.getId()), result.toString());
+                break;
+            case "rewrite":
+                tvCompare.setVisibility(View.VISIBLE);
+
+                dbHelper.updateAiRewrite(Integer.parseInt(bean.getId()), result.toString());
+                break;
+        }
+
+        webSocketManager.close();
+        scrollContent.postDelayed(()-> scrollContent.fullScroll(View.FOCUS_DOWN),500);
+    }
 
     private void smoothToBottom() {
         // The scroll target is the child's measured height minus the visible height. For example,
